When the image viewer is recreated by the system, for example after a screen rotation, it loses the user's work. Images already deleted come back, the pager jumps back to the image it was opened on, and closing the screen then returns the original list to the caller. The viewer should keep the remaining images and the image on screen when it is recreated.

Today `onCreate` builds its state only from the intent. It reads `position` into `advCurrentItem` and reads the `images` serializable extra into `images`. The delete dialog changes `images` in place and moves `advCurrentItem`. Nothing keeps those changes when the activity is recreated. A rotation runs `onCreate` again with the same intent, so the list is again the one the caller first passed. `back()` then hands that untouched list back under `images` with `RESULT_OK`. The caller has no way to tell that the deletions were lost. The cause is that the activity holds its working state only in fields, and they are rebuilt from the launch intent every time.

The fix is to write the current list and page into the instance state bundle, and to prefer those values over the intent when `onCreate` gets a non-null `savedInstanceState`. Other options exist. One is to lock the orientation, but that only covers rotation, and process death or other configuration changes would still lose the deletions. Another is to rewrite the intent extras after each delete, but that changes what the activity was launched with. The list already travels as a `Serializable` extra, and `back()` casts it the same way, so it can go into the bundle with `putSerializable` without any new conversion. I keep the keys `images` and `position`. They sit in a separate bundle from the intent, so they clash with nothing. The result the caller reads under `images` stays exactly as it is.

Restoring happens after the intent block and only replaces `images` when the saved list is non-null. If the bundle is missing the key for some reason, the intent values still apply. The saved list is never empty in practice, because deleting the last image calls `back()` and finishes the activity. `initialize` and `loadPreviewView` run unchanged on the restored values. The counter starts at "1/" plus the size, and `setCurrentItem(advCurrentItem)` moves the pager. A non-zero index fires `onPageSelected`, which rewrites the counter. The ViewPager probably also restores its own current item later in the lifecycle, but that is the same page we saved. The comment on `advCurrentItem` says it starts from the position extra, so I mend it to mention the saved state. A large list adds weight to the bundle. Items are probably small, since they already fit in an intent extra.

Take five images opened at position 0, and delete the image at index 2. That leaves four images with `advCurrentItem` at 2, and the counter reads 3/4. After a rotation, the present code shows 1/5 with the deleted image back, and the back key returns five images. With the change, the viewer shows 3/4 on the same image, and the back key returns the four remaining images.

A test should recreate the activity after a delete. It should then check the restored size, the counter text and the list delivered in the result. It should also check that a fresh launch without saved state still starts from the `position` extra.

@@ -43,8 +43,8 @@
     private ViewPager viewPager;
     private TextView textView;
     /**
-     * Zero-based index of the page on screen. It starts from the position extra and is updated by
-     * onPageSelected.
+     * Zero-based index of the page on screen. It starts from the position extra, or from the saved
+     * state when the activity is recreated, and is updated by onPageSelected.
      */
     private int advCurrentItem = 0;
     private boolean is_cancelled = false;
@@ -72,6 +72,16 @@
             // on it.
             images = (List<ImageItem>) intent.getSerializableExtra("images");
             is_cancelled = intent.getBooleanExtra("is_cancelled",false);
+        }
+        if (savedInstanceState != null) {
+            // After a recreation (for example a rotation) keep the deletions and the page on screen
+            // instead of going back to what the intent carried.
+            List<ImageItem> savedImages =
+                    (List<ImageItem>) savedInstanceState.getSerializable("images");
+            if (savedImages != null) {
+                images = savedImages;
+                advCurrentItem = savedInstanceState.getInt("position", advCurrentItem);
+            }
         }
         initialize();
     }
@@ -170,6 +180,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is changed in place by deletions, so it is saved as it stands now, together with
+        // the page on screen. onCreate prefers these values over the intent extras.
+        outState.putSerializable("images", (Serializable) images);
+        outState.putInt("position", advCurrentItem);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through back() just like the title back button, so the caller gets the
         // list with any deletions.
